Once a challenge's results are revealed, the card showing the user's own entry follows different rules from the card shown while the challenge runs. Tapping a self-serviced team's entry does not lead to the team details, an entry without a name shows a blank line, and a collective challenge still displays a rank and a total. The revealed card should open team details for self-serviced teams, show the generic user name when none is set, and hide rank and total for collective challenges. Other entries keep their present texts and tap behaviour. Users should not lose these things just because a challenge has finished.

The revealed card is filled by bindUserCard, and its own comments admit where it falls short. One says that, unlike bindLeaderboard, it has no self-serviced branch; another says that no generic-name fallback is applied, so an empty name appears as empty text. The same entry is therefore treated one way while the challenge runs and another way once the results are out.

The cause is that bindUserCard makes fewer distinctions. Its only question before attaching a click is whether the leaderboard type differs from ALL_USERS, and if so the click tracks a group challenge detail and moves on. The name goes straight from userData into l4, and h4 and f4 always receive a formatted rank and total. Neither selfServicedTeam nor the collective nature of the challenge is consulted.

For the click I put a check on selfServicedTeam in front of the type check and send that case to openTeamDetails, which already handles the host flag and a missing teamId. The order matters: a self-serviced team with type ALL_USERS gets no click on this card today, and it should reach team details as well. I leave out the tracking call in that branch, because trackGroupChallengeDetail is named for the group path and this tap does not take it.

I could route every click on both cards through one common handler. I decide against it, because the comment on this card says its click uses the fragment's own startActivityWithDirection, and I don't want to alter that route for entries that already work. Whether it behaves exactly like the activity's version would have to be checked first, and this need doesn't depend on the answer.

The name is different, since the rule should be literally the same in both places. The running card has it inline, choosing the user_generic phrase when the name is null or empty. I move that into a small displayName function and let both cards call it, so they cannot drift apart again. It returns a nullable CharSequence, which a TextView accepts and which makes no assumption about the exact type phrase gives back. It keeps the forced userData, so a missing userData still fails as it does now instead of passing as an unnamed user.

For rank and total I ask viewModel.isNotCollective() and either fill h4 and f4 as now or set both to GONE. The running card probably makes the same distinction in its own rank code, but I keep the two separate: they write to different views, and the branch is short. I use safe calls when hiding, in line with how this function already treats h4 and f4.

Take a self-serviced team in a collective challenge, with type ALL_TEAMS, an empty name, rank 3 and 12 elements in total. At present l4 is blank, h4 reads "#3", f4 reads "/12", and a tap tracks a group challenge detail. With the new lines l4 shows the generic user phrase, h4 and f4 are gone, and a tap calls openTeamDetails without that tracking call.

Now take an entry that is not self-serviced, in a challenge that is not collective, with the name "Blue", type ALL_TEAMS, rank 3 of 12. It shows "Blue", "#3" and "/12" both before and after, and its click stays the one it has. The same entry with type ALL_USERS still has no click. A null selfServicedTeam counts as not self-serviced, because the comparison is with true, so incomplete data falls back to the present behaviour. A null rank would still be formatted as "#null" in a challenge that is not collective; that is a separate question and I leave it alone.

Some comments have to follow. The two in bindUserCard that describe the missing branch and the missing fallback become false and need new wording. The description of openTeamDetails should also say that both cards attach it and that userData is forced there, since a second caller now relies on that. The fragment is created through newInstance with a challenge and a leaderboard, and nothing about that call changes, so the activity that shows competitive challenges needs no adjustment.

Tests should pin down the revealed state with a self-serviced entry, once with ALL_TEAMS and once with ALL_USERS, and expect team details both times and no group tracking. A null and an empty name should each give the generic phrase, and a real name should come through untouched. A collective challenge should leave h4 and f4 gone, while any other challenge shows "#3" and "/12" for rank 3 of 12. One case on the running card with an empty name is also worth having, because its fallback now goes through the shared function.

@@ -77,7 +77,8 @@
 
     /**
      * The host flag is true only when selfServicedTeam and teamHost are both exactly true, so null
-     * counts as false; a missing teamId is passed as 0.
+     * counts as false; a missing teamId is passed as 0. Both cards attach this handler, and both
+     * are bound only when userData is non-null, so userData is forced here.
      */
     private fun openTeamDetails() {
         leaderboard?.also {user ->
@@ -173,9 +174,7 @@
         // An empty or null name falls back to the generic user phrase, and a missing activity
         // total shows as empty text.
         leaderboard?.let { data ->
-            findCachedView<TextView>(DalneviaR.id.vm)?.text = if (data.userData!!.name.isNullOrEmpty()) phrase(
-                R.string.user_generic)
-            else data.userData?.name
+            findCachedView<TextView>(DalneviaR.id.vm)?.text = displayName()
 
             findCachedView<TextView>(DalneviaR.id.wm)?.text = data.userData?.activityLabels?.activityTotal ?: ""
             // Rank and total are shown as, for example, "#3" and "/12" for rank 3 of 12 entries;
@@ -210,15 +209,21 @@
     }
 
     private fun bindUserCard() {
-        // Unlike bindLeaderboard, this card has no self-serviced branch, and its click uses the
-        // fragment's own startActivityWithDirection.
+        // As in bindLeaderboard, a self-serviced team opens team details. Any other entry with a
+        // click opens group details, through the fragment's own startActivityWithDirection.
         if (leaderboard != null) {
             findCachedView<CardView>(DalneviaR.id.m4)?.visibility = View.VISIBLE
             findCachedView<CardView>(DalneviaR.id.m4)?.cardElevation =
                 if (leaderboard?.type == LeaderboardType.ALL_USERS) 0.0f else resources.getDimension(
                     R.dimen.elevation
                 )
-            if (leaderboard?.type != LeaderboardType.ALL_USERS) {
+            // The self-serviced check comes first, so such a team gets its click even for
+            // ALL_USERS; an ALL_USERS entry that is not self-serviced has no click handler.
+            if (leaderboard?.selfServicedTeam == true) {
+                findCachedView<CardView>(DalneviaR.id.m4)?.setOnReactClickListener {
+                    openTeamDetails()
+                }
+            } else if (leaderboard?.type != LeaderboardType.ALL_USERS) {
                 findCachedView<CardView>(DalneviaR.id.m4)?.setOnReactClickListener { _ ->
                     viewModel.trackGroupChallengeDetail()
                     activity?.let { activity ->
@@ -234,12 +239,18 @@
                     }
                 }
             }
-            // No generic-name fallback is applied here, so an empty name is shown as empty text.
-            findCachedView<TextView>(DalneviaR.id.l4)?.text = leaderboard?.userData!!.name
-            findCachedView<TextView>(DalneviaR.id.h4)?.text =
-                String.format("#%d", leaderboard?.userData?.rank)
-            findCachedView<TextView>(DalneviaR.id.f4)?.text =
-                String.format("/%d", leaderboard?.page?.totalElements)
+            findCachedView<TextView>(DalneviaR.id.l4)?.text = displayName()
+            // A single rank says nothing in a collective challenge, so rank and total are hidden
+            // there and filled for every other challenge.
+            if (viewModel.isNotCollective()) {
+                findCachedView<TextView>(DalneviaR.id.h4)?.text =
+                    String.format("#%d", leaderboard?.userData?.rank)
+                findCachedView<TextView>(DalneviaR.id.f4)?.text =
+                    String.format("/%d", leaderboard?.page?.totalElements)
+            } else {
+                findCachedView<TextView>(DalneviaR.id.h4)?.visibility = View.GONE
+                findCachedView<TextView>(DalneviaR.id.f4)?.visibility = View.GONE
+            }
 
             context?.let { context ->
                 findCachedView<ImageView>(DalneviaR.id.k4)?.loadImage(
@@ -256,6 +267,15 @@
         }
     }
 
+    /**
+     * The name shown on both cards: the entry's own name, or the generic user phrase when that
+     * name is null or empty. Called only while binding a card, when userData is non-null.
+     */
+    private fun displayName(): CharSequence? {
+        val name = leaderboard?.userData!!.name
+        return if (name.isNullOrEmpty()) phrase(R.string.user_generic) else name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without clearing, lookups after the view is recreated would return views from the
